When a rule with advanced conditions does not apply, the caller only gets false, with no way to tell whether the time ranges or the condition groups ruled it out. Let callers find out which of the two blocked the rule, so the app can explain a silent rule. Whether a rule applies must not change.

Today evaluate folds two separate checks into one Boolean. With useAdvancedConditions on, it returns false when timeRanges is not empty and no entry in it contains context.timestamp, and it returns the same false when activeGroups is not empty and none of the activeGroups passes. The function knows which check failed at the moment it returns, then throws that away. A caller wanting to explain the outcome would have to repeat both checks itself, including the filtering of inactive groups, and the copy could drift from the real rule.

I move the body into findMismatch, which returns null when the rule applies and otherwise a small enum value naming the check that failed. evaluate becomes a comparison of that result with null, so there is one set of conditions and the two answers cannot disagree. I considered collecting every failing check in a set, but the present code stops at a time failure without evaluating any group. Reporting only the first blocker keeps that order and that early exit, and the KDoc has to say so, because a time failure reveals nothing about the groups.

Take a configuration with advanced conditions on, one time range and one active group. If the timestamp lies outside the range, evaluate gives false now; afterwards findMismatch gives TIME_RANGES and evaluate still gives false. If the timestamp is inside but the group fails, evaluate again gives false now, while findMismatch gives CONDITION_GROUPS. With useAdvancedConditions off, evaluate gives true both before and after, and findMismatch gives null whatever the lists hold.

RuleMatchingEngine and Converters build this class from JSON with Gson. The answer is computed on demand and adds no property, so the JSON they read keeps its shape and there is nothing extra to store. A test should pin down both failure values, the case where both checks fail and TIME_RANGES wins, the null result when activeGroups is empty and the time fits, and that evaluate is true exactly when findMismatch is null.

@@ -33,12 +33,19 @@
      *
      * timeRanges 与 conditionGroups 须同时满足。
      */
-    fun evaluate(context: RuleEvaluationContext): Boolean {
-        if (!useAdvancedConditions) return true
+    fun evaluate(context: RuleEvaluationContext): Boolean = findMismatch(context) == null
+
+    /**
+     * 返回阻止本规则生效的首个环节；规则满足时返回 null
+     *
+     * 先检查时间段，时间段不满足时不再检查条件组。
+     */
+    fun findMismatch(context: RuleEvaluationContext): Mismatch? {
+        if (!useAdvancedConditions) return null
 
         if (timeRanges.isNotEmpty()) {
             val timePass = timeRanges.any { it.contains(context.timestamp) }
-            if (!timePass) return false
+            if (!timePass) return Mismatch.TIME_RANGES
         }
 
         // Groups with nothing enabled are left out, so they neither pass nor block the others.
@@ -47,11 +54,14 @@
         // ranges decide.
         if (activeGroups.isNotEmpty()) {
             val conditionPass = activeGroups.any { it.evaluate(context) }
-            if (!conditionPass) return false
+            if (!conditionPass) return Mismatch.CONDITION_GROUPS
         }
 
-        return true
+        return null
     }
+
+    /** 规则未满足的环节 */
+    enum class Mismatch { TIME_RANGES, CONDITION_GROUPS }
 
     override fun describeContents(): Int = 0
 
